Tapping a project header while another project already holds a selection shows only "只能选择同一楼盘订单". The user is not told which project is in the way, and in a long list it may be scrolled off screen. The message should also name the project that currently holds the selection, so the user knows what to clear. Which headers can be tapped must not change.

The click handler asks `checkSelectable` whether the header may be tapped, and on a refusal it shows a fixed toast. The check walks all of `adapter.items` and folds every header's `childHadSelectOneMore` into one Boolean, so it passes over the header responsible for the refusal and then forgets which one it was. By the time the toast is built, the one fact the user needs is gone, although each header carries the `project_name` that this binder already draws.

The natural fix is to let the check return the header that blocks the tap, with null meaning that the tap is allowed. I could keep the Boolean and search the items again just for the message, but then the rule would exist twice and the two copies could drift apart. The rule itself stays the same: a header whose own `childHadSelectOneMore` is true is never blocked, and any other header is blocked as soon as some header has the flag set. Testing the tapped header first gives the same answer as the present final condition and skips the walk in that case.

Take two headers, "A" with the flag false and "B" with the flag true. Tapping "A" today makes `isCanSelect` false, so the check returns false and the toast reads "只能选择同一楼盘订单". With the new code the search returns "B" and the toast reads "只能选择同一楼盘订单，当前已选：B". Tapping "B" is allowed today because its own flag is true, and it is still allowed because the search returns null. If neither flag is set, nothing is found and both headers can be tapped, as now.

Two details of the text need care. A project name may be missing or blank, and a message ending in a bare colon would be worse than the present one, so that case falls back to the existing sentence. The name is also data, and `ToastUtils.showShort` has an overload that takes a format string with arguments. A Kotlin `String` argument probably resolves to that overload, where a percent sign in a name could be read as a format specifier. Declaring the message as `CharSequence` selects the plain text overload, so the name is shown as it is. If several headers were ever flagged together, the first one in list order is named, which still gives the user a place to start.

`BatchCommissionActivity` only constructs the binder with its listener, and neither the constructor nor the listener interface is affected. The child rows probably have a similar refusal message of their own, which still has to be checked separately. A test should pin down the refusal with a named project, with a blank name and with a name containing "%", and confirm that a header holding the selection can still be tapped.

@@ -50,8 +50,9 @@
         holder.projectNameView.text = item.project_name
 
         holder.itemView.setOnClickListener {
-            if(!checkSelectable(item)){
-                ToastUtils.showShort("只能选择同一楼盘订单")
+            val blockingProject = findBlockingProject(item)
+            if(blockingProject != null){
+                ToastUtils.showShort(blockedMessage(blockingProject))
                 return@setOnClickListener
             }
             // The new state is the opposite of the box as currently drawn. The box itself is not
@@ -70,21 +71,29 @@
     }
 
     /**
-     * The check passes when no header has a selected child or when this header has one. Clearing a
-     * header sets its any-selected flag to false, so it stops blocking the other projects.
+     * Returns the project whose selection blocks this header. The result is null when no header
+     * has a selected child or when this header has one. Clearing a header sets its any-selected
+     * flag to false, so it stops blocking the other projects.
      */
-    private fun checkSelectable(item: CommissionListResponse): Boolean {
+    private fun findBlockingProject(item: CommissionListResponse): CommissionListResponse? {
         //判断是否可选
-        var isCanSelect = true
-        adapter.items.forEach {
-            if(it is CommissionListResponse){
-                isCanSelect = isCanSelect && !it.childHadSelectOneMore
-            }
+        if(item.childHadSelectOneMore){
+            return null
         }
-        if(isCanSelect || item.childHadSelectOneMore){
-            return true
+        return adapter.items.filterIsInstance<CommissionListResponse>()
+            .firstOrNull { it.childHadSelectOneMore }
+    }
+
+    /**
+     * Names the blocking project if it has a name. The result is a CharSequence so that the toast
+     * shows it as plain text and never treats a "%" in the name as a format specifier.
+     */
+    private fun blockedMessage(blockingProject: CommissionListResponse): CharSequence {
+        val projectName = blockingProject.project_name
+        if(projectName.isNullOrBlank()){
+            return "只能选择同一楼盘订单"
         }
-        return false
+        return "只能选择同一楼盘订单，当前已选：$projectName"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
